An annotation set can only take back its latest change. Each recorded state replaces the one before it, and undoing twice brings the undone change back, so an editing mistake noticed two steps later cannot be reversed. Let a caller choose, per annotation set, how many changes can be undone, with a separate way to redo them step by step. When no step is left, nothing should happen. Copies must carry the setting and its recorded steps, and initializing must drop the steps but keep the setting. Sets that do not ask for more levels must behave exactly as today.

Undo in this class rests on two lists. `setUnDoAItems` clears `undoaitems` and refills it with copies of the current `aitems`, and `annUnDo` exchanges the two lists. Since `setUnDoAItems` clears before it refills, the previous snapshot is gone as soon as a new one is taken. The depth is therefore one, whatever the caller does.

A short sequence shows the limit. The set holds [A], the caller takes a snapshot and adds B, then takes another snapshot and adds C. Now `aitems` is [A, B, C] and `undoaitems` is [A, B]. The first `annUnDo` gives [A, B] and leaves [A, B, C] in `undoaitems`. The second `annUnDo` gives [A, B, C] again. The state [A] cannot be reached, because the second snapshot overwrote it.

I cannot simply make `annUnDo` walk further back for everyone. Its swap is documented behaviour, and a caller with a single undo button probably relies on the second press redoing the change. So the depth becomes a property, `undoLevels`, with a default of 1, and at 1 both `setUnDoAItems` and `annUnDo` run their present statements and nothing else. I know that `CMpmDoc` copies annotation sets and that the annotation command file calls `initialize`. Neither has to change for this.

For deeper undo I keep two private lists of snapshots, `undoHist` and `redoHist`, each with the oldest entry first. An alternative is to store only the snapshots older than `undoaitems` and treat `undoaitems` itself as the top of the stack. That fails at the start, because an empty `undoaitems` can mean either that no snapshot was taken or that the set was empty when one was taken. If the complete history sits in `undoHist`, its size answers that question without an extra flag.

With `undoLevels` above 1, `setUnDoAItems` appends a copy of `aitems` to `undoHist`, removes the oldest entries while there are more than `undoLevels`, and clears `redoHist`. Clearing the redo side is necessary: after a new change, the undone states belong to a line of edits that no longer follows from the current items. The existing refill of `undoaitems` still runs, so that public list keeps holding the latest snapshot.

Undo and redo are the same movement in opposite directions, so one private function, `stepHist`, serves both. It returns at once if the source history is empty. Otherwise it puts a copy of the current items on the other history, removes the newest snapshot from the source and fills `aitems` with it. `annUnDo` calls it from `undoHist` to `redoHist`, and the new `annReDo` calls it the other way round. I refill `aitems` in place instead of assigning a new list, because other code may hold a reference to that list.

With `undoLevels` set to 3 before the same sequence, `undoHist` holds [A] and [A, B] while `aitems` is [A, B, C]. The first `annUnDo` gives [A, B], the second gives [A], and a third changes nothing because `undoHist` is empty. From there, `annReDo` gives [A, B] and then [A, B, C], and one more call changes nothing. The limit also works as expected: with `undoLevels` at 2 and snapshots of [], [A] and [A, B] taken in turn, the empty one is dropped, so undo stops at [A].

The redo list needs no limit of its own. Every undo takes one entry from `undoHist` and adds one to `redoHist`, and a redo does the reverse, so the total number of entries does not grow while stepping. Apart from `copy` and `copyFrom`, which carry over the entries of another set, only `setUnDoAItems` adds to that total, and it trims `undoHist` and empties `redoHist` in the same call. Each entry is a full copy of the items, so memory grows with the chosen depth, which is one more reason to leave the choice to the caller.

`undoaitems` is public, so it should stay meaningful in the deeper mode too. After each step, `stepHist` refills it with a copy of the newest entry in `undoHist`. When the last undo step has just been used, I leave `undoaitems` alone. At that moment it normally equals the state that was just restored. If the caller then sets `undoLevels` back to 1, the swap exchanges two equal lists, whereas an emptied `undoaitems` would make the annotations disappear.

Changing the depth in the middle of work needs a clear rule. Snapshots recorded under one setting can be out of date under another, because the swap at level 1 changes `aitems` without touching the histories. The setter of `undoLevels` therefore empties both histories and treats any value below 1 as 1. The cost is that older steps are lost when the setting changes, but `undoaitems` survives, so going back to 1 still allows the single-level undo. After raising the value, the next `setUnDoAItems` call records the first step, and until then `annUnDo` does nothing. Calling `annReDo` at level 1 also does nothing, since `redoHist` stays empty there.

`copy` and `copyFrom` have to transfer the new state, or a copied set would quietly fall back to one level. In both, `undoLevels` must be assigned before the histories are filled, because the setter empties them. In `copyFrom` that same emptying removes the steps the target had before. A consequence is that `copyFrom` also overwrites the target's `undoLevels`, which fits a method that already overwrites the name, the uri and the temporary path. The snapshots are copied item by item through `mpmCopyAnnItem`, so that two sets never share items.

`initialize` must empty both histories; otherwise an undo after it could bring items of the former annotation into a set that is meant to be blank. I keep `undoLevels` there, because it is a setting of the holder and not content, much as `uri` is already left untouched. The comment in `initialize`, the comment above `annUnDo` and the file header all describe the single level or the list of things being reset, so they need to be brought in line.

Tests should first pin the default: with `undoLevels` untouched, two `annUnDo` calls return to the starting state. For a depth of 3 they should check the sequence above in both directions, including the extra calls at either end. Further cases are the dropped oldest step at depth 2, a new `setUnDoAItems` after an undo making `annReDo` ineffective, a copy whose undo does not affect its source, and `initialize` leaving nothing to undo while the depth stays. A value of 0 should read back as 1.

@@ -1,8 +1,10 @@
 /*
- * Holds one named annotation set: a list of items (text labels, link labels, polygons) and one
- * saved snapshot for a single level of undo. Items pass through mpmCopyAnnItem whenever lists are
- * copied, reordered or swapped. Call setUnDoAItems before changing aitems so that annUnDo can
- * restore that state. Because annUnDo swaps the two lists, a second call redoes the change.
+ * Holds one named annotation set: a list of items (text labels, link labels, polygons) and the
+ * saved snapshots for undo, at most undoLevels of them. Items pass through mpmCopyAnnItem whenever
+ * lists are copied, reordered or swapped. Call setUnDoAItems before changing aitems so that annUnDo
+ * can restore that state. With undoLevels 1, the default, annUnDo swaps the two lists, so a second
+ * call redoes the change. With more levels each call goes one change further back, and annReDo
+ * goes forward again.
  */
 package com.pribebex.draviewer.MpmAnn
 
@@ -14,6 +16,20 @@
     var aitems: ArrayList<Any> = ArrayList<Any>()   // aitems: CMpmAnnTextLabel,CMpmAnnLinkLabel,CMpmAnnPoly
     var undoaitems: ArrayList<Any> = ArrayList<Any>()   // Annotation added prior to undo. aitems: CMpmAnnTextLabel,CMpmAnnLinkLabel,CMpmAnnPoly
     var tmpDirPath: String = ""
+
+    /**
+     * Number of changes that annUnDo can take back, at least 1. Assigning it empties both histories
+     * but leaves undoaitems as it is.
+     */
+    var undoLevels: Int = 1
+        set(value) {
+            field = if(value < 1) 1 else value
+            this.undoHist.clear()
+            this.redoHist.clear()
+        }
+    // Snapshots of aitems, oldest first. Both stay empty while undoLevels is 1.
+    private val undoHist: ArrayList<ArrayList<Any>> = ArrayList<ArrayList<Any>>()
+    private val redoHist: ArrayList<ArrayList<Any>> = ArrayList<ArrayList<Any>>()
 
     fun copy() : CMpmAnn {
         var newAnns: CMpmAnn = CMpmAnn()
@@ -29,6 +45,13 @@
         newAnns.uri = this.uri
         newAnns.tmpDirPath= this.tmpDirPath
 
+        // undoLevels comes first, because assigning it empties the histories.
+        newAnns.undoLevels = this.undoLevels
+        for(ii in 0..(this.undoHist.size-1))
+            newAnns.undoHist.add(copyItems(this.undoHist[ii]))
+        for(ii in 0..(this.redoHist.size-1))
+            newAnns.redoHist.add(copyItems(this.redoHist[ii]))
+
         return newAnns
     }
 
@@ -43,6 +66,13 @@
 
         this.uri = mpmAnns.uri
         this.tmpDirPath= mpmAnns.tmpDirPath
+
+        // undoLevels comes first, because assigning it empties the histories.
+        this.undoLevels = mpmAnns.undoLevels
+        for(ii in 0..(mpmAnns.undoHist.size-1))
+            this.undoHist.add(copyItems(mpmAnns.undoHist[ii]))
+        for(ii in 0..(mpmAnns.redoHist.size-1))
+            this.redoHist.add(copyItems(mpmAnns.redoHist[ii]))
     }
 
     /**
@@ -71,7 +101,9 @@
     }
 
     fun initialize() {  // list data clear
-        // uri is not reset here, only the name, both lists and tmpDirPath.
+        // uri and undoLevels are not reset here, only the name, the lists, the histories and tmpDirPath.
+        this.undoHist.clear()
+        this.redoHist.clear()
         this.aname   = ""
         this.aitems.clear()
         this.undoaitems.clear()
@@ -104,6 +136,13 @@
     }
 
     fun setUnDoAItems() {
+        if(this.undoLevels > 1) {
+            this.undoHist.add(copyItems(this.aitems))
+            while(this.undoHist.size > this.undoLevels)
+                this.undoHist.removeAt(0)
+            // A new change makes the undone states unreachable.
+            this.redoHist.clear()
+        }
         this.undoaitems.clear()
         for(ii in 0..(this.aitems.size-1)) {
             this.undoaitems.add(mpmCopyAnnItem(this.aitems[ii]))
@@ -111,10 +150,15 @@
     }
 
     /**
-     * Swaps aitems and undoaitems through a temporary list; e.g. aitems [A, B] with undoaitems [A]
-     * becomes aitems [A] with undoaitems [A, B].
+     * With undoLevels 1, swaps aitems and undoaitems through a temporary list; e.g. aitems [A, B]
+     * with undoaitems [A] becomes aitems [A] with undoaitems [A, B]. With more levels, goes back to
+     * the newest snapshot in undoHist, or does nothing if there is none.
      */
     fun annUnDo() {
+        if(this.undoLevels > 1) {
+            stepHist(this.undoHist, this.redoHist)
+            return
+        }
         var tmpAitems: ArrayList<Any> = ArrayList<Any>()
         tmpAitems.clear()
         for(ii in 0..(this.aitems.size-1)) {
@@ -130,4 +174,32 @@
         }
     }
 
+    /**
+     * Restores the state that the last annUnDo left. Does nothing if there is none, which is always
+     * so with undoLevels 1.
+     */
+    fun annReDo() {
+        stepHist(this.redoHist, this.undoHist)
+    }
+
+    // Saves aitems in dst and replaces them with the newest snapshot of src.
+    private fun stepHist(src: ArrayList<ArrayList<Any>>, dst: ArrayList<ArrayList<Any>>) {
+        if(src.size == 0) return
+        dst.add(copyItems(this.aitems))
+        val snapshot = src.removeAt(src.size-1)
+        this.aitems.clear()
+        this.aitems.addAll(snapshot)
+        // undoaitems follows the newest undo snapshot and is left alone when none remains.
+        if(this.undoHist.size == 0) return
+        this.undoaitems.clear()
+        this.undoaitems.addAll(copyItems(this.undoHist[this.undoHist.size-1]))
+    }
+
+    private fun copyItems(items: ArrayList<Any>): ArrayList<Any> {
+        val newItems: ArrayList<Any> = ArrayList<Any>()
+        for(ii in 0..(items.size-1))
+            newItems.add(mpmCopyAnnItem(items[ii]))
+        return newItems
+    }
+
 }
